The submenu screen only understands two levels of menu entries, and it treats the second level differently from the first. Anything nested deeper is silently dropped. A section, divider or background-image entry below another entry is drawn as a plain tappable item, even when it has no title. Editors should be able to nest entries as deep as they like and have each type look and behave the same at every level: titled sections and dividers as headers that ignore taps, untitled ones left out, background images as image rows. Menus of plain items on two levels must stay as they are.

The screen turns a parsed document into a flat list of rows, and the flattening is written out twice. The outer loop handles top-level `Item` nodes, and an inner loop inside it handles their children. Each loop builds its own `NavigationMenuEntry`, repeats the same tablet, mobile and Android condition, and decides on its own which `MenuRow.RowType` to use. The two copies do not agree on that last point, and the inner one never looks for children of its own.

That gives two separate losses. The first is depth: a node two steps below a top-level entry is never read, so it disappears without any trace on the screen. The second is type: the inner loop knows only keepsakes and everything else, and everything else becomes `ITEM`. A nested `SECTION`, `DIVIDER` or `BACKGROUNDIMAGE` entry therefore loses the treatment that the outer loop gives the same type.

A concrete menu shows both. Take a top-level item Tickets whose child is a section Parking, which itself holds Lot A and Lot B, followed by a top-level item Shop, all flagged for the device. Today the list holds Tickets with id "0", Parking as an `ITEM` with id "1", and Shop with id "2". Lot A and Lot B are nowhere, and the Parking caption behaves as if it were a destination.

With the new flattening the same menu gives Tickets "0" as an item, Parking "1" as a `HEADER`, Lot A "2" and Lot B "3" as items, and Shop "4" as an item. The order is document order, with each entry directly followed by everything accepted below it. That is the same rule the two loops already follow for two levels, only carried on downwards.

The smallest step would be a third loop inside the second, but that only moves the limit and adds a third copy of the rules. Teaching the inner loop the missing types would fix the looks and leave the depth problem alone. The document is a tree and the rules should not depend on the level, so I prefer one recursive method, `flattenItems`, that is called for the root and then for every accepted entry.

Finding the children is already the same idea in both places. The root may wrap its entries in an "Items" element or hold them directly, and so may a parent entry. I fold this into `itemNodesOf`, which prefers the wrapper when it exists, then direct `Item` children, and otherwise returns an empty list. The precedence is the one used now, so a node that has both a wrapper and loose entries still yields only the wrapped ones.

The ids need care. The present counter is shared by both loops, starts at 0 and advances once per entry that passes the visibility check. In a recursive method a local counter would restart at each level and hand out duplicates. I pass the next free id in and return the next free id out, which keeps the numbering sequential without a mutable field on the activity.

For a menu that has only plain items on two levels, this gives exactly the numbers it gives today. A parent with two visible children gets "0", the children get "1" and "2", and the next parent gets "3". Where deeper entries now appear, the entries after them move to higher ids, as Shop does above. The id is probably just a position within the loaded menu, but whether anything stores it between loads still has to be checked.

Two existing details about skipped rows must survive. An entry hidden by the device or platform flags takes no id and hides its whole subtree, so the check comes before both the row and the recursion. A keepsake on a device that is not memory rich, or an untitled header, adds no row but still uses up its id, and its children are still read. I keep both, because changing them would alter menus that work now.

Applying the top-level rules to nested entries has visible consequences beyond the look. A nested divider with an empty title is today an `ITEM` row with a blank caption and id "1" if it is the first child of the first entry. Afterwards it adds no row at all, though "1" stays used. A nested section that carries a url stops being tappable, since header views get neither a tag nor a click listener. Both follow from wanting one behaviour per type.

The choice of row goes into its own small method, `appendRow`, which adds at most one row to the target list. I considered having it return the row type, with null for no row, but then every caller has to remember what null means. Adding the row directly keeps the branches in the same shape as the present outer loop, which makes it easy to compare them. The title test stays `"".equals`, so a null title is treated as it is now.

The field `rows` is at present assigned an empty list first and then filled on the background thread. While I am restructuring how it is filled, it is simple to collect into a local list and set the field only once the flattening is complete. The subsequent `runOnUiThread` call stays in place, so `populate` still runs after the list is ready. The field keeps its type and its protected access, which matters if a subclass reads it.

Drawing needs no new code, because the row types and their layouts already exist. A row from the fourth level will look like any other row of its type, without an indent. I leave it so on purpose: children on the second level have no separate row type today, and an inset would change every existing menu that has nested rows. The comments that speak of two levels have to be corrected, and those on drawing should say what nesting means there.

A test should pin the Tickets menu with its five rows, types and ids, and the plain two-level menu with ids "0" to "3". It should also cover a hidden parent whose visible grandchild must not appear, a nested untitled divider that yields no row but consumes an id, and a nested background image that yields an `IMAGE` row. One case with the "Items" wrapper at one level and loose entries at the next would guard the child lookup. Recursion depth is bounded by the document's own nesting, so I see no need for a limit.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu screen from an XML document fetched from `url`. `onCreate` starts a background
- * thread, and `loadConfigSync` flattens the top-level `Item` nodes and their nested `Item` nodes
- * into `rows`, filtered by device and platform. It then posts `populate` to the UI thread, which
+ * thread, and `loadConfigSync` flattens the `Item` nodes of every nesting level into `rows`,
+ * filtered by device and platform. It then posts `populate` to the UI thread, which
  * inflates one view per row into `listFrame`; `listFrame` was hidden in `populateViews` and is
  * shown only once it has children. Item and image views carry their `MenuRow` as the view tag, so
  * `onClick` can resolve the entry's url into navigation.
@@ -39,9 +39,13 @@
 
 	private static final String NODE_SECTION = "Section";
 	/**
-	 * Tag name matched for menu entries at both nesting levels.
+	 * Tag name matched for menu entries at every nesting level.
 	 */
 	private static final String NODE_ITEM = "Item";
+	/**
+	 * Optional wrapper around the entries of the root or of a parent entry.
+	 */
+	private static final String NODE_ITEMS = "Items";
 	private static final String NODE_HEADING = "Heading";
 	
 	/**
@@ -51,8 +55,9 @@
 	private LinearLayout listFrame;
 	
 	/**
-	 * Flattened menu, in which each accepted parent is directly followed by its accepted children.
-	 * It is filled on the background thread and read in `populate` on the UI thread.
+	 * Flattened menu in document order, in which each accepted entry is directly followed by
+	 * everything accepted below it, at any depth. It is set on the background thread once it is
+	 * complete and read in `populate` on the UI thread.
 	 */
 	protected ArrayList<MenuRow> rows;
 	
@@ -101,6 +106,68 @@
 		
 	}
 	
+	/**
+	 * Returns the entries one level below `parent`, which is the root or another entry. They may be
+	 * wrapped in an "Items" element or sit directly under the parent; if the wrapper exists, only
+	 * its entries are read.
+	 */
+	private static ArrayList<Node> itemNodesOf(Node parent)
+	{
+		if (parent.hasChildWithName(NODE_ITEMS))
+			return parent.getChildWithName(NODE_ITEMS).getChildrenWithName(NODE_ITEM);
+		if (parent.hasChildWithName(NODE_ITEM))
+			return parent.getChildrenWithName(NODE_ITEM);
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * An entry is kept only if it is flagged for the current form factor (tablet or mobile) and
+	 * also flagged for Android.
+	 */
+	private static boolean isShownOnDevice(NavigationMenuEntry entry)
+	{
+		boolean formFactorMatches = BaseConfig.isTABLET ? entry.isTabletEntry() : entry.isMobileEntry();
+		return formFactorMatches && entry.isAndroidEntry();
+	}
+	
+	/**
+	 * Adds the row for `entry` to `target`, or nothing if its type is not drawn here. The rules are
+	 * the same at every nesting level.
+	 */
+	private static void appendRow(NavigationMenuEntry entry, ArrayList<MenuRow> target)
+	{
+		if (entry.type == NavigationMenuEntry.EntryType.KEEPSAKE) {
+			if (BaseConfig.memoryRichDevice())//skip keepsakes on low memory devices
+				target.add(new MenuRow(entry, MenuRow.RowType.ITEM));
+		}
+		else if (entry.type == NavigationMenuEntry.EntryType.SECTION || entry.type == NavigationMenuEntry.EntryType.DIVIDER) {
+			if (!"".equals(entry.title))//no untitled headers
+				target.add(new MenuRow(entry, MenuRow.RowType.HEADER));
+		}
+		else if (entry.type == NavigationMenuEntry.EntryType.BACKGROUNDIMAGE)
+			target.add(new MenuRow(entry, MenuRow.RowType.IMAGE));
+		else
+			target.add(new MenuRow(entry, MenuRow.RowType.ITEM));
+	}
+	
+	/**
+	 * Adds the rows for everything below `parent` to `target`, depth first. Visible entries get
+	 * sequential ids starting at `nextId`; the first id still free afterwards is returned.
+	 */
+	private static int flattenItems(Node parent, int nextId, ArrayList<MenuRow> target)
+	{
+		for (Node itemNode : itemNodesOf(parent)) {
+			NavigationMenuEntry entry = new NavigationMenuEntry(itemNode, String.valueOf(nextId));
+			// A hidden entry takes no id and is skipped together with everything below it.
+			if (!isShownOnDevice(entry))
+				continue;
+			appendRow(entry, target);
+			// The id is used up even when no row was added, so the ids in `target` can skip numbers.
+			nextId = flattenItems(itemNode, nextId + 1, target);
+		}
+		return nextId;
+	}
+	
 	private void loadConfigSync(String url)
 	{
 		// The response body is parsed only when the response counts as successful.
@@ -111,78 +178,11 @@
 			DLog.v("Data is valid");
 		
 			Node root = NodeFactory.nodeFromBytes(conn.data);
-			ArrayList<Node> menuRows;
-			// Top-level entries may be wrapped in an "Items" element or sit directly under the
-			// root.
-			if(root.hasChildWithName("Items")) {
-				menuRows = root.getChildWithName("Items").getChildrenWithName(NODE_ITEM);
-			}
-			else
-				menuRows = root.getChildrenWithName(NODE_ITEM); //"Items" tag may not exist
-			// Capacity covers only the top-level entries; the list grows past it when nested rows
-			// are added.
-			rows = new ArrayList<>(menuRows.size());
-			// Sequential id given to each entry that passes the visibility filter. For example, a
-			// parent with two visible children gets "0", its children get "1" and "2", and the
-			// next parent gets "3".
-			int counter = 0;
-			for (Node menuRow : menuRows) {
-				// An entry is kept only if it is flagged for the current form factor (tablet or
-				// mobile) and also flagged for Android.
-				NavigationMenuEntry section = new NavigationMenuEntry(menuRow, String.valueOf(counter));
-				// hidden entries are skipped together with their subrows
-				if(!((BaseConfig.isTABLET && section.isTabletEntry() || !BaseConfig.isTABLET && section.isMobileEntry())
-						&& section.isAndroidEntry()))
-					continue;
-				if(section.type == NavigationMenuEntry.EntryType.KEEPSAKE) {
-					if(BaseConfig.memoryRichDevice())//skip keepsakes on low memory devices
-						rows.add(new MenuRow(section, MenuRow.RowType.ITEM));
-				}
-				else if(section.type == NavigationMenuEntry.EntryType.SECTION || section.type == NavigationMenuEntry.EntryType.DIVIDER) {
-					if(!"".equals(section.title))//no untitled headers
-						rows.add(new MenuRow(section, MenuRow.RowType.HEADER));
-				}
-				else {
-					// Background-image entries become image rows; every other type becomes a plain
-					// item row.
-					if(section.type == NavigationMenuEntry.EntryType.BACKGROUNDIMAGE)
-						rows.add(new MenuRow(section, MenuRow.RowType.IMAGE));
-					else
-						rows.add(new MenuRow(section, MenuRow.RowType.ITEM));
-				}
-				// The counter advances even when no row was added (a keepsake on a low-memory
-				// device or an untitled header), so the ids of the rows that follow can skip
-				// numbers.
-				counter++;
-				//process subrows
-				if(menuRow.hasChildWithName("Items")) {
-					// Reassigning `menuRows` does not disturb the outer loop, because the enhanced
-					// for loop already holds its own iterator over the top-level list.
-					menuRows = menuRow.getChildWithName("Items").getChildrenWithName(NODE_ITEM);
-				}
-				else if (menuRow.hasChildWithName(NODE_ITEM))
-					menuRows = menuRow.getChildrenWithName(NODE_ITEM);
-				else
-					menuRows = new ArrayList<>();
-				if(!menuRows.isEmpty()) {
-					for(Node subMenuRow : menuRows) {
-						// Children go through the same visibility and keepsake checks. Any other
-						// child type, including sections and background images, becomes an ITEM
-						// row, and only this one level of nesting is read.
-						section = new NavigationMenuEntry(subMenuRow, String.valueOf(counter));
-						if(!((BaseConfig.isTABLET && section.isTabletEntry() || !BaseConfig.isTABLET && section.isMobileEntry())
-								&& section.isAndroidEntry()))
-							continue;
-						if(section.type == NavigationMenuEntry.EntryType.KEEPSAKE) {
-							if(BaseConfig.memoryRichDevice())
-								rows.add(new MenuRow(section, MenuRow.RowType.ITEM));
-						}
-						else
-							rows.add(new MenuRow(section, MenuRow.RowType.ITEM));
-						counter++;
-					}
-				}
-			}
+			// The field is set only after the whole tree is flattened, so it never holds a
+			// half-built menu.
+			ArrayList<MenuRow> flattened = new ArrayList<>();
+			flattenItems(root, 0, flattened);
+			rows = flattened;
 			// View changes must happen on the UI thread, so `populate` is posted there, and only
 			// on a successful response.
 			runOnUiThread(new Runnable()
@@ -208,7 +208,8 @@
 	
 	/**
 	 * Chooses the layout by row type: headers use `table_header_row`, image rows use
-	 * `submenu_image_item_view` and everything else uses `table_item_row`.
+	 * `submenu_image_item_view` and everything else uses `table_item_row`. The nesting level is not
+	 * shown: a deeply nested row looks like a top-level row of the same type.
 	 */
 	private void populate()
 	{
@@ -288,7 +289,8 @@
 
 	
 	/**
-	 * Header views get no tag or click listener, so tapping them does nothing.
+	 * Header views get no tag or click listener, so tapping them does nothing. This also holds for
+	 * sections and dividers nested below another entry.
 	 */
 	private View getHeaderView(View item_view, MenuRow row_data)
 	{
